When a DispatchTask2 is built with a receiver that does not fit its kind, invoke fails with a bare ClassCastException, or a NullPointerException for a null receiver, deep inside the action. Nothing says which kind was involved or which type it wanted. Kinds without a case of their own, such as 9 and 12, whose receivers are view models, fail the same anonymous way. The same holds when get() is used on a kind whose result is not a String. Kind 26 also reports "Nobody is signed in." without saying what the session actually held. These failures should name the kind, the expected type and what was found.

Every branch of invoke starts by casting the stored receiver to whatever its kind expects. Kinds 0 to 4 cast to Model, 7 to AccountFormViewModel, 13 to CreateViewModel, 16 to 18 to EditAlbumViewModel, 19 to Request, and everything else to SyncFactory. The field comment on kind admits the consequence: if the receiver disagrees with the kind, "the cast throws ClassCastException". That exception carries only whatever the runtime puts in it. It names two classes but never the kind byte, and the kind is the thing someone wiring up a DispatchTask2 actually got wrong. A null receiver is worse. The cast succeeds, and the failure is a NullPointerException a few lines later, for example on model.pendingRevision in kind 0 or on a SyncFactory method call in kind 22.

This is not hypothetical for the default branch. Kinds 9 and 12 are constructed elsewhere in the program with RetryViewModel and ReloadViewModel receivers, and this switch has no case for them. The default comment says those kinds wait to be added. Until then they fall into the default branch, which casts to SyncFactory, so invoking one of them throws a ClassCastException that reads as if SyncFactory were involved. The person debugging it has no hint that the real issue is a kind without a case here.

I want one check, done once at the top of invoke, that maps the kind to its expected receiver type and fails with a message that says all three things: the kind, the expected class and the class actually held, or "null". I keep ClassCastException as the exception type, because that is what a mismatched receiver throws today and a caller catching it should keep working. A null receiver moves from a later NullPointerException to this ClassCastException. That is deliberate: null is just another receiver that does not fit, and the task asks for exactly that.

I considered a generic helper that takes a Class and is called inside each branch instead of each cast. It would touch every case, from 0 to 28 and the default, and repeat the expected type in two spots per branch. A small static table keyed by kind, receiverTypeFor, mirrors the switch and the field comment in one place. Invoke then only swaps its read of this.receiver for checkedReceiver(kind). The casts inside the branches stay as they are and can no longer fail. The table's default returns SyncFactory.class, matching the default branch, so no kind changes which action runs.

The check uses Class.isInstance, so subclasses and implementations pass exactly as they would pass the cast. Ordering does not change anything observable either. Every branch already cast before touching state, so a bad receiver never got as far as clearing pendingRevision or writing to a MutableStateFlow. Failing before the switch leaves the same untouched state behind.

Take an example. A kind of 3 is built with an AccountFormViewModel by mistake. Today the first line of case 3 throws a ClassCastException whose text depends on the runtime and says nothing about kind 3. With the check, invoke throws "DispatchTask2 kind 3 needs a unnamed.Model receiver but holds unnamed.AccountFormViewModel" before the switch. For kind 9 with a RetryViewModel, the message becomes "DispatchTask2 kind 9 needs a unnamed.SyncFactory receiver but holds unnamed.RetryViewModel". That points straight at the missing case. For kind 22 with a null receiver, the NullPointerException from currentUser() becomes "... kind 22 needs a unnamed.SyncFactory receiver but holds null".

get() has the same weakness one step later. It casts invoke()'s result to String, and only some kinds produce one. Kind 25 returns requireAccountId, which is what gets handed to NotificationSender. Kind 27, by contrast, returns a Boolean. If a non-String kind is ever passed where a TokenSource is expected, the cast fails without naming the kind. I check the result first. Null still comes back as null, a String is returned unchanged, and anything else throws ClassCastException with the kind and the result's class. Working callers of get() see no difference. I make no claim in the message about which kinds yield Strings, because kinds 22 to 24 return whatever currentUser() returns.

Kind 26 calls Failures.fail("Nobody is signed in.") for two different situations. In one, the session value is not a SignedIn at all. In the other, it is a SignedIn whose credentials are null; the code does treat that field as nullable. Those call for different fixes, so I split the else. A SignedIn without credentials reports "Nobody is signed in: the session is SignedIn but holds no credentials." Any other value reports its simple class name, or "empty" when the flow holds null. If the flow holds null, the message becomes "Nobody is signed in: the session is empty.". The call stays Failures.fail, and result stays null after it, so whatever that function does today with a message still happens. Only the text is richer. A test asserting the exact old text would need updating, and I accept that because the task asks for the message to change.

Three comments need to stay true. The field comment on kind no longer describes a bare cast failure; it describes the check and its message. The get() comment gains a sentence on the result check. The default-branch comment explains that unlisted kinds are checked as SyncFactory receivers, and that a kind whose action is still missing fails that check with its number in the message. The comment at the head of case 26 still holds, because it only says fail is called with a message.

Nothing else in the switch moves. The validation in kinds 3, 7, 13 and 16 and the compareAndSet loops are untouched. So are the noWhenBranchMatched calls and the return values. Callers that pass matching receivers, such as Model for save and delete, SyncFactory for requireAccountId and isSignedIn, and Request for createLink, still get exactly what they get today.

A test should pin down several things. Invoking kind 3 with a receiver of the wrong type throws ClassCastException whose message contains "kind 3" and the Model class name. A null receiver for kind 22 throws ClassCastException rather than NullPointerException. Kind 9 with a RetryViewModel mentions kind 9 and SyncFactory. get() on kind 27 throws ClassCastException naming Boolean, while get() on kind 25 still returns the account id. For kind 26, a session holding a non-SignedIn value passes a message naming that class to Failures.fail, and a SignedIn without credentials gets the credentials message. The existing entry-check test, which builds kind 3 with a real Model, must keep passing unchanged.

@@ -35,9 +35,10 @@
 public final class DispatchTask2 extends AbstractTask implements AnimationHandle, n42, TokenSource {
 
     /**
-     * Must agree with the receiver's runtime type, or the cast throws ClassCastException: Model
-     * for 0-4, AccountFormViewModel for 7, CreateViewModel for 13, EditAlbumViewModel for 16-18,
-     * Request for 19, and SyncFactory otherwise.
+     * Must agree with the receiver's runtime type: Model for 0-4, AccountFormViewModel for 7,
+     * CreateViewModel for 13, EditAlbumViewModel for 16-18, Request for 19, and SyncFactory
+     * otherwise. The receiver is checked at the start of each invoke, and a mismatched or null
+     * receiver throws ClassCastException naming the kind, the expected type and what is held.
      */
     public final byte kind;
 
@@ -46,10 +47,57 @@
         this.kind = kind;
     }
 
-    /** TokenSource's name of invoke: ProviderFactory 4 hands the container's bound requireAccountId (25) to NotificationSender. */
+    /** The receiver type each kind casts to; must match the cases in invoke. */
+    private static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Model.class;
+            case 7:
+                return AccountFormViewModel.class;
+            case 13:
+                return CreateViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return EditAlbumViewModel.class;
+            case 19:
+                return Request.class;
+            default:
+                return SyncFactory.class;
+        }
+    }
+
+    /**
+     * Returns the stored receiver once it is known to fit the given kind, so a wrongly built task
+     * fails before any state is read, with the kind and both types in the message.
+     */
+    private Object checkedReceiver(byte kind) {
+        Class expected = receiverTypeFor(kind);
+        Object receiver = this.receiver;
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new ClassCastException("DispatchTask2 kind " + kind + " needs a " + expected.getName()
+                    + " receiver but holds " + actual);
+        }
+        return receiver;
+    }
+
+    /**
+     * TokenSource's name of invoke: ProviderFactory 4 hands the container's bound requireAccountId (25) to NotificationSender.
+     * A result that is neither null nor a String throws ClassCastException naming the kind and the result's type.
+     */
     @Override
     public final String get() {
-        return (String) invoke();
+        Object value = invoke();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("DispatchTask2 kind " + kind + " was read as a String but invoke returned a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /** n42's name of invoke: ComposableLambda 6 hands this save reference on as an n42. */
@@ -64,7 +112,7 @@
         boolean off = false;
         Object result = null;
         Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
+        Object receiver = checkedReceiver(kind);
         switch (kind) {
             // The pending revision is taken and cleared before the state is checked, so each
             // revision is dispatched at most once. When the state does not hold a ModelState, the
@@ -509,8 +557,11 @@
                     String id = credentials.id;
                     String name = credentials.name;
                     result = new Person(id, name);
-                } else {
-                    Failures.fail("Nobody is signed in.");
+                } else if (signedIn != null) {
+                    Failures.fail("Nobody is signed in: the session is SignedIn but holds no credentials.");
+                } else {
+                    String held = value == null ? "empty" : value.getClass().getSimpleName();
+                    Failures.fail("Nobody is signed in: the session is " + held + ".");
                 }
                 return result;
             }
@@ -520,7 +571,9 @@
             case 28:
                 return ((SyncFactory) receiver).currentUserOrNull();
             // Kinds 5, 6, 8-12, 14, 15, 20 and 21 wait, every line kept, in pending/unnamed/DispatchTask2.2.java.
-            // Every kind not listed above, including 29 and higher, returns the current user.
+            // Every kind not listed above, including 29 and higher, returns the current user, so
+            // its receiver is checked as a SyncFactory; a kind whose action is still pending and
+            // whose receiver is some other type fails that check with the kind in the message.
             default:
                 return ((SyncFactory) receiver).currentUser();
         }
